A media row can show the lock (key) icon and the "completed" mark together. When an item is neither free nor playable, the row hides the step button and shows the key icon. The progress check then runs anyway, and any percentage of 100 or more turns the complete mark on. The viewer is told the item is locked and finished at once, which makes no sense in the star media list. Completion should only appear for items the viewer can actually play. A locked item should show the lock alone, whatever percentage the model reports.

Today `bind` handles access and progress as two independent blocks. The access block checks `isFreeMedia` and `isPlay`. Free media gets the free icon and hides the key icon. Non-free played media gets the have icon and the step button. The last `else` covers media that is neither, and it hides `freeIcon` and `stepBtnIv` and shows `keyIcon`. After the thumbnail and text are set, `complete` is reset to GONE and the progress chain runs. At `getPercentage() >= 100` it makes `complete` VISIBLE and hides the step button. The lower branches only swap the step image.

The flaw is that the progress chain never asks what the access block decided. Take a locked item whose model reports a percentage of 100. That could be an item watched earlier whose access has since lapsed, or simply data the server sends. The access block shows the key icon and hides the step button. The progress block then sets `complete` to VISIBLE, so the row carries a lock and a completion mark side by side. The step button is already hidden, so the only visible wrong thing is the complete mark. It is still a contradiction the user can see.

The cause is ordering and shared state. The first block knows whether the row is locked, but that knowledge lives only in which `else` branch ran. The second block cannot see it. The fix is to carry that decision forward explicitly and let the progress logic respect it.

I want the access decision to produce a value, so I am moving the access block into its own private method that returns whether the item is playable. It returns true for free media, whether or not `isPlay` is set, because those rows hide the key icon and treat the item as accessible. It returns true for non-free played media, and false only in the locked fallthrough. The visibility and image calls stay exactly as they are in each branch. The odd indentation of the old `else` disappears along the way, because the branches become early returns.

The progress logic moves into a second private method that takes the model and the playable flag. It still resets `complete` to GONE first, which keeps the guarantee that a completed mark from an earlier bound item does not persist when the view is recycled by the adapter. If the item is not playable, it returns right after that reset. Otherwise the original threshold chain runs unchanged: 100 or more shows the complete mark and hides the step button, then 60 gives `box_btn_step3`, then 30 gives `box_btn_step2`, and anything lower gives `box_btn_step1`.

I considered a smaller alternative: a local boolean set inside each branch of the existing if/else, with a guard around the progress block. It would work, but a boolean assigned in three places is easy to get out of step with the visibility calls next to it. Returning the value from the method that sets the icons ties the flag to the branch that decides it. I also considered hiding `complete` inside the locked `else`. That fails because the progress block runs later and would turn it back on.

Two examples show the difference. First, a locked item (not free, `isPlay` false) with percentage 100. Today the row shows the key icon, hides the step button and shows `complete`. With the new lines it shows the key icon, hides the step button, and `complete` stays GONE. Second, a non-free played item at 45. Both today and afterwards, the step button is VISIBLE with `box_btn_step2`, because 45 fails the 60 test and passes the 30 test. A free item with `isPlay` false and percentage 100 counts as playable, so it still shows `complete` as before. I am deliberately not changing that case, since the free icon already tells the viewer it is accessible.

For a locked item, the step image is no longer updated, so it keeps whatever image the recycled view last had. That does no harm: the button is GONE in the locked branch. Every playable rebind either sets a new image or hides the button at 100 or more. The tag handling, the Glide thumbnail request, and the title and play time text are not touched. `bind` keeps its signature, so the adapter's `bind(items.get(position))` call still compiles and behaves the same for every non-locked item. `goToMedia` still reads the stored model, which `bind` still assigns first.

The header comment describes the class as showing icons for access and watch progress. I am adding a sentence there saying a locked item shows the key icon alone. I am also moving the existing progress comment onto the new method and rewording its last sentence: it now says the lower branches keep the visibility chosen by the access step, rather than "above".

A test should bind a non-free, unplayed model with percentage 100 and assert that `complete` is GONE and `keyIcon` is VISIBLE. It should then rebind the same view with a non-free played model at 100 and assert that `complete` becomes VISIBLE and the step button GONE, which pins down that the reset and the recycling still work. A free, unplayed model at 100 should keep showing `complete`. Models at 45 and 60 should select `box_btn_step2` and `box_btn_step3` as before.

@@ -2,6 +2,8 @@
  * Row view for one media item, showing a thumbnail, title, play time, tag chips and icons for
  * access and watch progress. bind stores the MediaModel and fills every view. goToMedia, which
  * StarMediaListView_ wires to a click, reads the stored model, so bind must have run first.
+ * Watch progress is shown only for items the viewer can play; a locked item shows the key icon
+ * alone, whatever percentage its model reports.
  */
 package com.lormenix.superfan.view.customviews.star;
 
@@ -51,28 +53,8 @@
         for (int i = 0; i < mediaList.getMediaTag().getTags().size(); i++) {
             tagLayout.addView(TagTextView_.build(getContext(),mediaList.getMediaTag().getTags().get(i)));
         }
-        // Free media shows the free icon, and shows the step button only if isPlay. Non-free
-        // played media shows the have icon and the step button. Anything else hides both and shows
-        // the key icon.
-        if (mediaList.isFreeMedia()) {
-            freeIcon.setImageResource(R.drawable.clip_icon_free2);
-            freeIcon.setVisibility(VISIBLE);
-            keyIcon.setVisibility(GONE);
-            if (mediaList.isPlay()) {
-                stepBtnIv.setVisibility(VISIBLE);
-            } else {
-                stepBtnIv.setVisibility(GONE);
-            }
-        } else if (this.mediaList.isPlay()) {
-            freeIcon.setImageResource(R.drawable.clip_icon_have);
-            freeIcon.setVisibility(VISIBLE);
-            keyIcon.setVisibility(GONE);
-            stepBtnIv.setVisibility(VISIBLE);
-            } else {
-                freeIcon.setVisibility(View.GONE);
-                keyIcon.setVisibility(VISIBLE);
-                stepBtnIv.setVisibility(GONE);
-        }
+        // The access icons decide whether the item counts as playable; progress is shown only then.
+        boolean playable = bindAccess(mediaList);
         // Requests a 125 by 86 size, each side passed through CommonUtil.dpTpPx.
         Glide
                 .with(context)
@@ -83,12 +65,48 @@
                 .into(thumbnail);
         playtime.setText(mediaList.getTime());
         title.setText(mediaList.getTitle());
-        // Reset on every bind so a completed mark from an earlier item does not persist.
+        bindProgress(mediaList, playable);
+    }
+
+    // Free media shows the free icon, and shows the step button only if isPlay. Non-free
+    // played media shows the have icon and the step button. Anything else hides both and shows
+    // the key icon. Returns false only in that last, locked case.
+    private boolean bindAccess(MediaModel mediaList) {
+        if (mediaList.isFreeMedia()) {
+            freeIcon.setImageResource(R.drawable.clip_icon_free2);
+            freeIcon.setVisibility(VISIBLE);
+            keyIcon.setVisibility(GONE);
+            if (mediaList.isPlay()) {
+                stepBtnIv.setVisibility(VISIBLE);
+            } else {
+                stepBtnIv.setVisibility(GONE);
+            }
+            return true;
+        }
+        if (mediaList.isPlay()) {
+            freeIcon.setImageResource(R.drawable.clip_icon_have);
+            freeIcon.setVisibility(VISIBLE);
+            keyIcon.setVisibility(GONE);
+            stepBtnIv.setVisibility(VISIBLE);
+            return true;
+        }
+        freeIcon.setVisibility(View.GONE);
+        keyIcon.setVisibility(VISIBLE);
+        stepBtnIv.setVisibility(GONE);
+        return false;
+    }
+
+    private void bindProgress(MediaModel mediaList, boolean playable) {
+        // Reset on every bind so a completed mark from an earlier item does not persist. A locked
+        // item keeps it hidden whatever its percentage.
         complete.setVisibility(GONE);
+        if (!playable) {
+            return;
+        }
         // Progress picks the step image. At 100 or more the complete mark shows and the step
         // button is hidden. For example, 45 fails the 60 test and passes the 30 test, giving
         // box_btn_step2. The lower branches change only the image, keeping the visibility chosen
-        // above.
+        // by bindAccess.
         if (mediaList.getPercentage() >= 100){
             complete.setVisibility(VISIBLE);
             stepBtnIv.setVisibility(GONE);
